After an online picture is downloaded by tapping it, its cell still acts as if nothing were stored. It keeps the gray preview, and tapping it again starts the whole download over instead of opening the editor. Separately, if the downloaded file cannot be moved into place, the editor still opens on a file that does not exist. A finished download should make the cell behave like any stored picture.

The click handler decides between opening and downloading from checkDownload[position], and that flag is written only in bindPhoto. When downLoadBitmap succeeds, onResponse copies the body into a ".tmp" file, renames it to the URL's last path segment and starts EditActivity. Nothing tells the adapter that the cell now has a local copy. The flag stays false and the cell is not rebound. Take an item whose URL ends in "/pics/cat.png" at position 3, with no "cat.png" on disk. Today the first tap downloads it and opens the editor. Back in the list, checkDownload[3] is still false and the cell is still gray, so a second tap downloads and rewrites "cat.png" again, showing the loading dialog each time. With the fix, checkDownload[3] becomes true once the file is in place, and the cell is refreshed. The next bind finds "cat.png", loads it in colour, and a tap goes straight to EditActivity.

The return value of renameTo is also ignored. If the rename fails, the finally block deletes the ".tmp" file, no "cat.png" exists, and the editor is still started with "cat.png" as both "file_name" and "FILE". I want the result of the rename kept. When it is false, onResponse should stop after cleanup and neither mark the cell nor open the editor. The finally comment needs a small fix, because it now also removes the temporary file after a failed rename.

onResponse probably runs on the HTTP client's worker thread, and adapter notifications must happen on the main thread. So I post the update through a Handler on the main Looper. The no-argument Handler used in showProgressDialog would not work here, since a worker thread has no Looper. This needs an import for Looper.

One option is to pass the position into downLoadBitmap, but that changes both call sites in the click handler. Instead I match by URL. In the posted runnable I walk data and compare each getFilename() with link_image, which is the very string the tap passed in. Every matching index gets checkDownload set to true and notifyItemChanged. This also covers the same URL appearing in several cells, since they all share one stored file. The loop stops at the shorter of data.size() and checkDownload.length, so a list that has changed length cannot push it past the array. notifyItemChanged rebinds the cell, and bindPhoto then sets the flag again from disk. Setting it directly as well keeps a tap that arrives before that rebind correct.

A test should pin down three things. After a successful response, a second tap on the same cell starts EditActivity without another download. The cell rebinds with the local image. If the rename fails, no activity is started and no ".tmp" file is left behind.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,6 +216,7 @@
                     // Written under a temporary name, renamed once complete; the rename replaces any
                     // earlier file with the same name.
                     BufferedOutputStream os = new BufferedOutputStream(context.openFileOutput(Uri.parse(link_image).getLastPathSegment() + ".tmp", Context.MODE_PRIVATE));
+                    boolean renamed = false;
 
                     try {
                         while ((len = input.read(buffer)) != -1) {
@@ -224,15 +226,33 @@
                         // Closing before the rename makes sure all buffered bytes have reached the
                         // temporary file.
                         os.close();
-                        context.getFileStreamPath(Uri.parse(link_image).getLastPathSegment() + ".tmp")
+                        renamed = context.getFileStreamPath(Uri.parse(link_image).getLastPathSegment() + ".tmp")
                                 .renameTo(context.getFileStreamPath(Uri.parse(link_image).getLastPathSegment()));
                     } finally {
                         os.close();
                         input.close();
                         // After a successful rename the temporary name no longer exists; after a
-                        // failed copy this removes the partial file.
+                        // failed copy or rename this removes the leftover file.
                         context.deleteFile(Uri.parse(link_image).getLastPathSegment() + ".tmp");
                     }
+                    if (!renamed) {
+                        // The download never reached its final name, so there is nothing to open.
+                        return;
+                    }
+                    // Every cell showing this URL now has a local copy: mark it so the next tap
+                    // opens it, and rebind it so it shows the stored image. Adapter updates must
+                    // run on the main thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (int i = 0; i < data.size() && i < checkDownload.length; i++) {
+                                if (link_image.equals(data.get(i).getFilename())) {
+                                    checkDownload[i] = true;
+                                    notifyItemChanged(i);
+                                }
+                            }
+                        }
+                    });
                     // The same name goes under both "file_name" and "FILE", matching the extras
                     // that bindPhoto sends for an item already stored.
                     Intent intent = new Intent(context, EditActivity.class);
